The round-trip tests for the capture files only use tame text such as "capture 1", "host" and "app". Nothing there needs escaping in XML, so a writer that put names into the file unescaped would still pass. Capture names, VM names and library paths can contain ampersands, angle brackets, quotes or accented letters, and losing or altering them would make a capture unreadable or mislabelled. Please have the tests cover such text for all four files: state, kernel symbols, virtual machines and cookies. The existing checks should stay as they are.

The tests write values through each reader/writer class and read them back, which is the right shape for catching format mistakes. The weakness is in the values. The state test writes the name "capture 1", the virtual-machine test uses "host" and a null name, and the cookies test uses "/usr/lib/libc.so.6" and "app". All of these look the same in an XML file whether or not the writer escapes anything, so the round trip says nothing about escaping.

That matters because these strings come from outside the program. A user can probably call a capture whatever they like, and a library path may legally contain an ampersand, a quote or an accented letter. If one of the four writers built its output without escaping, the failure would appear only when somebody opened the saved capture, and by then the data is already on disk in a damaged form.

Take the state file as an example. With "capture 1" the attribute or element text is the same characters as the Java string, so an escaping writer and a careless one both return "capture 1". With a name holding `<a> & "b"`, a correct writer has to emit entities for the markup characters and the reader has to turn them back. A careless writer would produce a file that no longer parses, and the test would stop with an exception instead of passing.

I want one awkward string shared by all four tests rather than a different one in each, so that the four formats are held to the same standard and a new troublesome character can be added in one place. It holds both angle brackets, a bare ampersand, double and single quotes, the literal text `&lt;` and an e with an acute accent. The literal entity is there for a quieter mistake: a writer that left ampersands alone when they seem to start an entity would have `&lt;` come back as `<`, changing the name without any parse error. The accented letter catches a writer and reader that disagree on the encoding. I write it as a Unicode escape so the source does not depend on the compiler's encoding setting.

I considered simply swapping the awkward text into the existing tests, but that would mix two questions. Separate test methods keep the plain round trips intact, and a failure in one of the new ones points straight at text handling in one particular file. It also means an escaping fault in one format does not hide the result of the others.

Each new test also checks something beside the text. For the state file I compare the stop timestamp 5000000000 and the tracing flag, for the kernel symbol its type and address, and for the virtual machine its duration, which is 10 for the times 10 and 20. A badly escaped quote could end an attribute early and disturb its neighbours, so these values are worth pinning. The kernel symbol carries the awkward text both as module and as symbol name, since the two are separate strings and one could be escaped without the other. In the cookies map a plain "app" entry sits beside the awkward one, and comparing whole maps shows that both entries survive.

I leave line breaks, tabs and control characters out on purpose. XML parsers normalise white space in attribute values, and most control characters are not allowed in XML 1.0 at all, so what should happen to them is a decision about the format and not something a round-trip test should settle by accident. The same goes for leading and trailing blanks, which a reader might reasonably trim.

The four classes most likely go through a standard XML writer that escapes for them, in which case the new tests pass at once and guard against a later rewrite. That still has to be confirmed by running them. If one fails, it has found a real fault in that class, and the right answer is to mend the writer or reader, not to soften the text.

@@ -40,6 +40,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Text with every XML markup character, a literal entity and a letter outside ASCII. */
+    private static final String MARKUP_TEXT = "<a> & \"b\" 'c' &lt; \u00e9";
+
     /**
      * Writes UTF-8 text under the temporary root, replacing any file of that name, so the loop
      * below can reuse bad.xml for each malformed input.
@@ -48,6 +51,17 @@
         final File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    @Test
+    public void stateFileMarkup() throws IOException {
+        final File file = new File(tmp.getRoot(), "state.xml");
+        DBPropertiesReaderWriter.write(file, 1700000000L, 5000000000L, MARKUP_TEXT, true);
+        final DBProperties properties = DBPropertiesReaderWriter.create(file);
+        assertEquals(MARKUP_TEXT, properties.getName());
+        // A quote in the name must not disturb the values stored beside it.
+        assertEquals(5000000000L, properties.getStopTimestamp());
+        assertTrue(properties.isApplicationTracingMode());
     }
 
     @Test
@@ -79,6 +93,22 @@
         catch (final IOException e) {
             // expected
         }
+    }
+
+    @Test
+    public void kernelSymbolsMarkup() throws IOException {
+        final TLongObjectMap<List<KernelSymbol>> symbols = new TLongObjectHashMap<>();
+        symbols.put(0, Collections.singletonList(new KernelSymbol(MARKUP_TEXT, MARKUP_TEXT, 'T', 0x1000)));
+        final File file = new File(tmp.getRoot(), "kernel-symbols.xml");
+        KernelSymbolsReaderWriter.write(file, symbols);
+
+        final List<KernelSymbol> read = KernelSymbolsReaderWriter.read(file).get(0);
+        assertEquals(1, read.size());
+        // Module and symbol are separate strings, so each is checked for itself.
+        assertEquals(MARKUP_TEXT, read.get(0).module);
+        assertEquals(MARKUP_TEXT, read.get(0).symbol);
+        assertEquals('T', read.get(0).type);
+        assertEquals(0x1000, read.get(0).address);
     }
 
     @Test
@@ -121,6 +151,18 @@
                 // expected
             }
         }
+    }
+
+    @Test
+    public void virtualMachinesMarkup() throws IOException {
+        final TLongObjectMap<VirtualMachineProperties> vms = new TLongObjectHashMap<>();
+        vms.put(0, new VirtualMachineProperties(MARKUP_TEXT, 10, 20, 0, false));
+        final File file = new File(tmp.getRoot(), "virtual-machines.xml");
+        VirtualMachinePropertiesReaderWriter.write(file, vms);
+
+        final VirtualMachineProperties read = VirtualMachinePropertiesReaderWriter.read(file).get(0);
+        assertEquals(MARKUP_TEXT, read.getVmName());
+        assertEquals(10, read.getDuration());
     }
 
     @Test
@@ -164,6 +206,16 @@
     }
 
     @Test
+    public void cookiesMarkup() throws IOException {
+        final TIntObjectMap<String> cookies = new TIntObjectHashMap<>();
+        cookies.put(1, MARKUP_TEXT);
+        cookies.put(2, "app");
+        final File file = new File(tmp.getRoot(), "cookies.xml");
+        CookiesReaderWriter.write(file, cookies);
+        assertEquals(cookies, CookiesReaderWriter.read(file));
+    }
+
+    @Test
     public void cookies() throws IOException {
         final TIntObjectMap<String> cookies = new TIntObjectHashMap<>();
         cookies.put(3, "/usr/lib/libc.so.6");
